Grid lines of a table in a scroll pane always run over the whole viewport, so a short table looks as if it had further empty rows below the last one. Let an application turn this off for a single table by setting the client property "ViewportUI.extendTableLines" to Boolean.FALSE, so that lines stay within the table. Tables that do not set it must look as they do today.

When the view is a JTable, the viewport takes its own local bounds, adds one to the height and hands that rectangle to GraphicsUtil.paintTableLines. Nothing in that branch asks the table whether it wants this. The lines therefore cover the empty area under a short table as well, and a reader can take that area for blank rows. Some screens want that ledger look, while others need to show clearly where the data ends, so it should be a choice made per table.

A client property on the table fits best. The choice belongs to the table, the delegate already has the table in hand at this point, and application code can set the property without subclassing anything. A global look-and-feel default would force one answer on every table in the program. I compare with Boolean.FALSE.equals, so a missing property, Boolean.TRUE or a value of another type all keep the extended lines, and only an explicit refusal changes the picture.

For a table that opts out, I do not want to skip the call altogether. The table's own delegate may rely on the viewport for its lines, and skipping could then remove them from the real rows too. Passing a smaller rectangle is also less safe, because paintTableLines may derive line positions from it. Instead I keep the same rectangle and paint through a copy of the graphics clipped to the table's bounds. Those bounds are already in the viewport's coordinates, since the table is its child. Working on a copy that is disposed afterwards leaves the clip of the original graphics intact for the paint call that follows. This assumes paintTableLines does not replace the clip itself, which still has to be checked.

Take a viewport of 300 by 200 holding a table of 300 by 80 at the origin. Today the rectangle is 300 by 201 and lines may appear anywhere in it. With the property set to Boolean.FALSE the rectangle is the same, but nothing is drawn below the first 80 pixel rows. If the table is 1000 high and scrolled to y = -40, its bounds cover the whole viewport, so both settings give the same visible result. The same holds for a table stretched to fill the viewport height: it covers the empty area itself, so the option has no visible effect there.

The property is read on each paint, and I add nothing that repaints when it changes. The constant's comment therefore says to repaint the viewport if the table is already showing. The class comment also needs a word, because lines across the whole viewport become the default and no longer the only behaviour. A test should paint a short table into an image and check that the area below it holds no line pixels with Boolean.FALSE, that the lines inside the table match the default, and that an unset property gives the same image as Boolean.TRUE.

@@ -4,7 +4,8 @@
  * inside a JScrollPane and a UIManager flag is set, a replaceable viewport border is swapped for a
  * UI default and the old one kept in savedViewportBorder, to be restored on removal. Text
  * component views get a shared property listener that repaints the scroll pane's top and bottom
- * edges. update paints its own background and, for tables, grid lines across the whole viewport.
+ * edges. update paints its own background and, for tables, grid lines across the whole viewport
+ * unless the table opts out with the client property EXTEND_TABLE_LINES.
  */
 package com.nokia.laf;
 
@@ -40,6 +41,14 @@
 public class ViewportUI extends BasicViewportUI implements ContainerListener
 {
     /**
+     * Client property of a JTable used as viewport content. Boolean.FALSE keeps the grid lines
+     * within the bounds of the table; any other value, or none, extends them over the whole
+     * viewport. It is read on each paint, so repaint the viewport after changing it on a table
+     * that is already showing.
+     */
+    public static final String EXTEND_TABLE_LINES = "ViewportUI.extendTableLines";
+
+    /**
      * Set once in the constructor; every method reads this field rather than the component passed
      * in, so each delegate serves exactly one viewport.
      */
@@ -213,13 +222,25 @@
             // Passes 0 when the view is a JPanel and 1 for any other view.
             BackgroundPainter.paintBackground(c,g,viewport.getView() instanceof JPanel? 0:1);
 
-            // paint the table's lines over the whole viewport area
+            // paint the table's lines, by default over the whole viewport area
             if(viewport.getView() instanceof JTable) {
+                JTable table = (JTable) viewport.getView();
                 Rectangle r = SwingUtilities.getLocalBounds(viewport);
                 // The local bounds grow by one row, e.g. 200 high becomes 201, before table lines
                 // are painted over them.
                 r.height++;
-                GraphicsUtil.paintTableLines(g,(JTable) viewport.getView(),r);
+                if(Boolean.FALSE.equals(table.getClientProperty(EXTEND_TABLE_LINES))) {
+                    // Same lines, but clipped to the table; the copy keeps the clip of g intact.
+                    Graphics clipped = g.create();
+                    try {
+                        clipped.clipRect(table.getX(),table.getY(),table.getWidth(),table.getHeight());
+                        GraphicsUtil.paintTableLines(clipped,table,r);
+                    } finally {
+                        clipped.dispose();
+                    }
+                } else {
+                    GraphicsUtil.paintTableLines(g,table,r);
+                }
             }
 
             // paint is called directly because super.update would fill the background again before
